Scale steps can only be chosen by touching them. A step is not clickable or focusable, so TalkBack's double-tap has nothing to act on and a D-pad or keyboard user can never reach a step. Screen readers are also never told that a step can be checked, or whether it is checked. Selecting a step with the D-pad centre or Enter key, or with an accessibility click, should behave exactly like a touch: the listener decides the new state. Accessibility services should report each step as checkable, along with its current checked state.

Today a step reacts to one input path only. `inflateSelf` installs a touch listener that calls the listener's `onScaleItemSelected` on `ACTION_DOWN` and returns true for every event. The whole gesture is consumed, so `onTouchEvent` never runs and neither does `performClick`. The view is a plain `FrameLayout`, which is neither clickable nor focusable by default, and the constructors never change that.

Accessibility services and hardware keys depend on exactly those two properties. An accessibility click is routed to `performClick`, which a service only treats as available on a clickable view. D-pad navigation skips views that cannot take focus. So with the present lines a TalkBack user can hear the label of a step but cannot choose it. A keyboard user cannot even land on it. Nothing in the view reports checkability either: it implements `Checkable`, but nothing passes `m_IsChecked` to accessibility events or node info. A chosen step sounds the same as an unchosen one.

The fix should keep the existing contract. The view does not flip its own state. It reports the selection, and the parent decides. From what I know of the parent, its `onScaleItemSelected` unchecks every item, forwards the chosen id to its own listener, and then calls `setChecked(true)` on the selected one. Any new input path must therefore go through that same listener call and nothing else. I move the null-guarded notification into one private `notifySelected` method that all three paths share. The comment about XML-built views having no listener moves with it and now says "selecting" instead of "touches". Those views still do nothing, whatever the input.

For accessibility I override `performClick`. Because the touch listener consumes every touch, `performClick` can now only be reached from outside: an accessibility click, or code that calls it on purpose. The override calls `notifySelected` first and `super.performClick()` afterwards. Order matters here. The super call sends the clicked accessibility event and runs any click listener. Notifying first means the parent has already checked this step by the time that event is built, so the announcement carries the new state rather than the old one. The override always returns true, because the click was handled even when no `OnClickListener` is set.

For keys I considered leaning on the framework's default handling. A clickable view gets pressed on a confirm-key down and runs `performClick` on the matching up. That would work, but selection would happen on key-up while touch selects on touch-down, and it would depend on how each platform version defines a confirm key. Instead I override `onKeyDown` for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It reports the selection on the first press and returns true. Auto-repeat while a key is held would otherwise call the parent again and again, so only `getRepeatCount() == 0` notifies. Repeats are still consumed.

I also override `onKeyUp` for the same keys and just return true. The down was consumed without calling super, so the view never becomes pressed and the default up handling would not click anyway. Consuming the up explicitly makes that certain, and it matches the touch side, where the whole gesture is swallowed. Other keys fall through to super, so focus movement with the arrow keys keeps working.

To make these paths reachable, `inflateSelf` now calls `setFocusable(true)` and `setClickable(true)` before installing the touch listener. Making the view clickable does not change touch behaviour. The touch listener runs before `onTouchEvent` and returns true, so clickability never gets a chance to trigger a click from a touch. I rewrite the comment above the listener to say that touches still never reach `performClick`, and that keys and accessibility clicks arrive through the new overrides. The old wording, "no click listener of this view runs", would no longer be true for accessibility clicks.

For reporting, `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies `m_IsChecked`. `onInitializeAccessibilityEvent` puts the same flag on outgoing events. Both call super first, so the label the `TextView` child contributes is kept. I leave `setChecked` unchanged. Services query node info again when they handle the click event, and the state is already correct by then because of the order in `performClick`.

Here is a concrete case. A survey has three steps and the second is focused by TalkBack. Under the present lines a double-tap has no click action to perform, `onScaleItemSelected` is never called, and the parent's chosen id stays at its previous value, probably `Scale.INVALID` if nothing was chosen before. Under the new lines the double-tap calls `performClick`, which calls `notifySelected`. The parent unchecks all three, reports the second step's id, and checks the second. The clicked event then goes out with checked set to true, and TalkBack announces the label as checked.

A second case is a remote with a D-pad. Today focus passes over the row of steps because none of them is focusable. After the change, arrows move focus between steps, and pressing centre once selects the focused step. Holding centre sends repeats, and those are ignored, so the parent is notified exactly once. Enter on a hardware keyboard does the same.

There are edge cases. Views inflated from XML through the two-argument constructor have no listener and no scale. They become focusable and clickable too, but `notifySelected` still does nothing for them. They cannot reach `getChosenId` through the listener, so they do not hit the null tag there either. Disabled views keep behaving as today for touch. The key and `performClick` paths do not add an enabled check, which keeps the three paths consistent with each other. One limitation remains: the background is a solid colour, so keyboard focus is not drawn. That is a separate visual question, and I am not claiming it here.

Nothing the parent relies on changes. The constructor signatures, `getScale`, `getChosenId`, `getChosenText`, `setChecked`, `toggle` and the listener interface stay exactly as they are. The parent's `setChecked(Scale)`, which calls `onScaleItemSelected` directly, is unaffected. The header comment at the top of the class is updated to say that key-downs and accessibility clicks are reported the same way a touch-down is, and that the checked state is exposed to accessibility services.

A test should check four things. An accessibility `ACTION_CLICK` on a step calls the listener once. The node info reports checkable, with checked matching `isChecked()` before and after the parent checks it. A D-pad centre down with repeat count zero notifies once, and one with repeat count one does not. Both keys are consumed. A touch down still notifies exactly once and does not also trigger `performClick`.

@@ -1,15 +1,20 @@
 /*
- * Shows one tappable scale step with its label. A touch-down is only reported to the listener,
- * which decides the checked state, and setChecked swaps the background and text colours. The
+ * Shows one tappable scale step with its label. A touch-down, a D-pad centre or Enter key-down
+ * and an accessibility click are only reported to the listener, which decides the checked state,
+ * and setChecked swaps the background and text colours. The checked state is also reported to
+ * accessibility services. The
  * step's id is kept as an Integer tag on the text view and read back by getChosenId.
  */
 package com.jaltavio.itaka.myitaka.category.survey;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,8 +73,14 @@
 
 		m_TxtValue = (TextView)findViewById(R.id.viewRatingItem_TxtNumber);
 		
+		// Focusable and clickable so D-pad users can reach the step and accessibility services
+		// can click it.
+		setFocusable(true);
+		setClickable(true);
+
 		// Acts only on ACTION_DOWN and returns true for every event, so the gesture is consumed
-		// and no click listener of this view runs.
+		// and a touch never reaches performClick; keys and accessibility clicks are reported
+		// through onKeyDown and performClick instead.
 		setOnTouchListener(new OnTouchListener() {
 		
 			@Override
@@ -77,9 +88,7 @@
 				
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 	
-					// Views built from XML have no listener, so touches on them do nothing.
-					if(m_Listener != null)
-						m_Listener.onScaleItemSelected(ScaleItemView.this);
+					notifySelected();
 
 				}
 
@@ -89,6 +98,76 @@
 
 	
 		});
+
+	}
+
+
+	private void notifySelected() {
+
+		// Views built from XML have no listener, so selecting them does nothing.
+		if(m_Listener != null)
+			m_Listener.onScaleItemSelected(ScaleItemView.this);
+
+	}
+
+
+	private boolean isSelectionKey(int keyCode) {
+
+		switch(keyCode){
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return true;
+
+			default:
+				return false;
+
+		}
+
+	}
+
+
+	@Override
+	public boolean performClick() {
+
+		// Only reached from outside touch handling, e.g. an accessibility click. The listener runs
+		// first so the click event already carries the new checked state.
+		notifySelected();
+		super.performClick();
+
+		return true;
+
+	}
+
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Selects on key-down, as a touch-down does; held keys repeat, so only the first press
+		// is reported.
+		if(isSelectionKey(keyCode)){
+
+			if(event.getRepeatCount() == 0)
+				notifySelected();
+
+			return true;
+
+		}
+
+		return super.onKeyDown(keyCode, event);
+
+	}
+
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		// The matching key-up is consumed too, so it cannot trigger a second selection.
+		if(isSelectionKey(keyCode))
+			return true;
+
+		return super.onKeyUp(keyCode, event);
 
 	}
 
@@ -131,6 +210,25 @@
 	}	
 
 
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(m_IsChecked);
+
+	}
+
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(m_IsChecked);
+
+	}
+
+
 	public int getChosenId() {
 
 		return (Integer)m_TxtValue.getTag();
